The `element` and `elementValuesIndexOf` script functions only accept positions counted from the start of a list. A script that wants the last or second-to-last entry has to work out the list size first and subtract. Worse, for `elementValuesIndexOf` that is not possible at all when the nested lists have different lengths. Negative indexes should count back from the end, as in many scripting languages: -1 is the last entry and -2 the one before it. Existing non-negative indexes must behave exactly as they do now.

Today `element` converts its index with `index.SCALAR().getIntValue()` and hands that number straight to `VarList.get`. `elementValuesIndexOf` does the same for every nested list it walks. Neither looks at the sign of the number. A script that passes -1 therefore reaches `VarList.get(-1)`, which probably either throws or yields nothing, depending on how that class guards its bounds. The file already has `firstElement` and `lastElement`, which shows that reaching the end of a list is a common need. But `lastElement` only covers the single last slot, and it also unwraps "content", so it is not a general way to count from the end.

The gap is sharpest in `elementValuesIndexOf`. It gathers one value from each nested list, and those nested lists need not share a length. With [[1,2],[3,4,5]] there is no single non-negative index that picks the last value of each row. A relative index does: -1 should give [2, 5].

I want one small private helper that turns a script index into a list position for a given `VarList`. It reads the integer through the same `SCALAR().getIntValue()` path already used. If the value is negative and adding the list size gives a position at or above zero, it returns that sum. Otherwise it returns the value unchanged. Both `element` and `elementValuesIndexOf` call it. In `elementValuesIndexOf` the helper is called inside the loop with the nested list, not with the outer list, because the position must be measured against each row's own size.

I could instead clamp negative values to zero, or throw a clear error for anything below zero. Clamping would silently return the wrong element. Throwing would turn the new convenience into a restriction. Leaving a too-negative value untouched is the conservative choice. Something like -4 on a three-item list still reaches `VarList.get` exactly as it does today, so whatever that call does now for a bad index, it keeps doing. Non-negative indexes, including ones past the end, never enter the new branch, so their behaviour is identical too.

Some examples, with a list [a, b, c]. `element` with index 1 gives b both before and after. With index -1 the present code asks the list for position -1. The new code asks for position 2 and returns c. Index -3 becomes 0 and returns a. Index -4 gives 3 + -4 = -1, which is below zero, so -4 is passed through unchanged, as today. For `elementValuesIndexOf` on [[1,2],[3,4,5]] with index -1, each row resolves separately: 2 + -1 = 1 for the first row and 3 + -1 = 2 for the second, giving [2, 5]. With index 1 the result is [2, 4], as before.

The rest of `elementValuesIndexOf` stays as it is. A null from `get` still adds a null slot, elements that are not lists are still skipped, and the original object still comes back when nothing was gathered. In `element`, a non-list object is still returned untouched and the index is ignored. The helper is only reached inside the `instanceof VarList` branch, so the index is not even converted in that case. No registration in `getFunctions` changes, since the names are the same.

The method comments need updating. The comment above `element` currently says that the index goes through `SCALAR().getIntValue()` and that a non-list object is returned untouched. It should now say that negative values count from the end. The comment above `elementValuesIndexOf` gives the [[1,2],[3,4]] example and should mention that a negative index is resolved per nested list.

A test should pin down several cases. `element` with -1 and with -size should return the last and first entries. `element` with a positive index should be unchanged. An index more negative than the size should produce the same outcome as before. `elementValuesIndexOf` with -1 over rows of unequal length should return the last entry of each row. A non-list input to either function should still come back unchanged.

@@ -206,14 +206,15 @@
 	}
 	
 	/**
-	 * The index is converted through SCALAR().getIntValue(); a non-list object is returned
-	 * untouched and the index is ignored.
+	 * The index is converted through SCALAR().getIntValue(); a negative index counts back from
+	 * the end, so -1 is the last element. A non-list object is returned untouched and the index
+	 * is ignored.
 	 */
 	public Var element(Var object, Var index){
 		Var ret = object;
 		if (ret instanceof VarList){
 			VarList ele = (VarList)object;
-			return ele.get(index.SCALAR().getIntValue());
+			return ele.get(listIndex(ele, index));
 		}
 		return ret;
 	}
@@ -331,7 +332,8 @@
 	
 	/**
 	 * Same gathering as elementValues but over nested lists by position; for example [[1,2],[3,4]]
-	 * with index 1 gives [2, 4].
+	 * with index 1 gives [2, 4]. A negative index is resolved against each nested list's own
+	 * size, so [[1,2],[3,4,5]] with index -1 gives [2, 5].
 	 */
 	public Var elementValuesIndexOf(Var object, Var index){
 		Var ret = object;
@@ -342,7 +344,7 @@
 				ret = ele.get(i);
 				if (ret instanceof VarList){
 					VarList obj = (VarList)ret;
-					Var v = obj.get(index.SCALAR().getIntValue());
+					Var v = obj.get(listIndex(obj, index));
 					if (v != null){
 						nlist.add(v);
 					}else {
@@ -356,4 +358,17 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Converts a script index into a position in the given list. Negative values count back from
+	 * the end, so -1 is the last element and -size() the first. A negative value that reaches
+	 * past the start is returned unchanged, so the list handles it as it always has.
+	 */
+	private int listIndex(VarList list, Var index){
+		int i = index.SCALAR().getIntValue();
+		if (i < 0 && list.size() + i >= 0){
+			return list.size() + i;
+		}
+		return i;
+	}
 }
